Publishing a page to the blog blocks the user interface until the server answers. With a slow or unreachable server the window stops responding, and the "publishing" status may never be drawn. The program should stay usable during the post, with outcomes still shown in the status line and dialogs.

Asking to publish again while a post is under way should send nothing and just show the publishing status again. The status must always end as published or failed, also when the page cannot be posted, and any reply that is not an error counts as published.

The action handler does everything in one go. It reads the settings, writes the publishing status, builds the client and the parameters, and then calls `xmlrpc.execute` directly. That call is a network round trip, and the handler does not return until the server has replied or the connection has failed. An `ActionEvent` handler is invoked on the Swing event thread in any normal use, so for that whole time no other event is handled and nothing is repainted.

The status line suffers from the same cause. `gsp.writeStatus(prog.getMessage(PUBLISHING_MSG))` runs before the call, but if the provider updates a Swing component, as it probably does, the repaint is only queued. By the time the queue moves again the published or failed text has replaced it. The one message meant to explain the wait is the one the user is least likely to see.

The cure is to take the call off the event thread, and the question is how much goes with it. I want the smallest possible part to move: only `execute`. Reading the settings, writing statuses, looking up messages and building the content all touch the program object or the interface, and nothing here tells me they are safe from another thread. `createContent` also works on whatever page is current, so running it later could pick up a page the user has since switched to. Once it has returned, the post is a finished `Hashtable` inside a `Vector` that the handler no longer touches, which makes it safe to hand over.

Wrapping the whole tail of the handler in a thread would take less typing, but it would put `gsp.writeStatus` and the page access on the wrong thread and trade a freeze for rare races. `SwingUtilities` is already in use here, so a plain thread plus `invokeLater` for the outcome fits the file and brings in no helper class that an older runtime might lack.

So the worker makes the call and keeps either nothing or the `Throwable` that stopped it, then queues one step on the event thread. That step, `finishPublish`, takes over the work of the present catch blocks: failed status first, then for an `XmlRpcException` the existing choice between dialogs by message text, and for anything else the log line "Couldn't publish blog entry". A fault saying "Invalid login" still leads to the bad login dialog, exactly as now; it just arrives after the handler has returned.

A bad URL is a separate case. `MalformedURLException` comes from constructing the client, not from the call, and constructing it on the event thread costs nothing noticeable. I leave that catch where it is, so the user still gets that dialog and the failed status without a thread being started at all. Since the handler no longer makes the call, its `IOException` catch can go too, because the only `IOException` the try body can still throw is the `MalformedURLException` that the catch before it already takes; the import goes with it.

A responsive window opens a new hole: the user can choose the action again while the first post is still travelling. With `metaWeblog.newPost` a repeated request means a second entry on the blog. I therefore keep a `publishing` flag, set when the post is handed over and cleared first thing in `finishPublish`. If it is set when the handler starts, the handler writes the publishing status again and returns, before any settings are read or any page is looked at.

I considered queueing the second request instead. That would honour someone who moves to another page and publishes it straight away, but it would also faithfully post the same page twice for an impatient double click, and nothing in the message keys here lets me explain a queue. Repeating the status is honest about what is going on, and the user can try again once it changes. The flag needs no lock, because both the handler and the finishing step run on the event thread.

The flag must never stick. That is why the worker catches `Throwable` and not just the two checked exceptions: an unexpected runtime failure would otherwise end the thread with the flag still set, and the action would be dead until restart. With the broad catch, such a failure is logged and the status becomes failed. One limit remains: I set no timeout, so a server that accepts the connection and never answers keeps the action occupied until the connection gives way. Today the same server holds the whole window, so this is still a clear gain.

The cast on the result needs a decision as well. The present line stores `(String)xmlrpc.execute(...)` in a variable that nothing after it reads. Take a server that answers with the integer 42 as the post ID. Under the present lines the entry is created, the cast then throws a `ClassCastException`, none of the three catches matches it, and the published status is never written. If I kept the cast in the worker, the new broad catch would report that successful post as failed, which is worse. Without it, `send` returns null for 42 and for "42" alike, and both end in the published status.

There is also a case where the publishing status is left standing. When `createContent` returns null, as it does for cover and section pages, the handler logs "createContent returned null" and returns, and nothing ever replaces the publishing text. That was merely untidy before. Now that the same text also answers a second request, a stale one would tell the user that a post is running when none is. I write the failed status there and keep the log entry, and the flag is not yet set at that point, so the next attempt goes through.

For an unreachable host, suppose the connection takes twenty seconds to fail. Today the window is dead for those twenty seconds, then the failed status appears and the `IOException` is logged. With the call on its own thread, the handler returns at once, the publishing status can be painted, and after the same twenty seconds the same failed status and log entry follow.

The class keeps its public constructor and its `actionPerformed` signature, so the place where the action manager registers `new SendToBlogAction()` is unaffected. The flag belongs to that one instance. If a single action manager serves several program windows, one post would hold back publishing from the others too; whether that can happen still has to be checked, but even then the effect is a repeated status and not a lost or doubled entry. The comments that describe the flow must also say where the call runs and that the handler returns before the outcome is known.

A test should use a local server that holds its reply. While it waits, `actionPerformed` must already have returned, and a second call must produce no second request. After the reply is released, the published status must arrive on the event thread and a further call must send again. I would add a fault containing "Invalid login", an integer reply, a refused connection and a section page, checking the final status in each and that the action is usable afterwards.

@@ -1,7 +1,10 @@
 /*
  * Reads the blog URL, blog ID, user name and password from the blog element of the
  * data/Settings/Blog page, then sends the current page to that server as a metaWeblog.newPost
- * XML-RPC call. createContent builds the post struct from the current page: the title comes from
+ * XML-RPC call. The settings and the page are read on the Swing event thread; only the call
+ * itself runs on a background thread, and its outcome is reported back on the event thread. A
+ * request made while a call is still running sends nothing. createContent builds the post struct
+ * from the current page: the title comes from
  * the page root's name attribute, and the body comes from its entryData text with any body wrapper
  * removed. showError queues a dialog on the Swing event thread, and status text goes to the GUI
  * services provider. Missing settings and recognised server errors end in a dialog, while other
@@ -17,7 +20,6 @@
 import com.pelnono.platform.program.ClientManager;
 
 import java.awt.event.ActionEvent;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -72,11 +74,19 @@
 	private static final String INVALID_BLOGID_STR = "Invalid blog ID";
 	private static final String NO_BLOGID_STR = "No blog_id";
 	private static final String INVALID_LOGIN_STR = "Invalid login";
+	
+	/**
+	 * True from the moment a post is handed to the background thread until its outcome is
+	 * reported. It is only read and written on the event dispatch thread, so it needs no lock.
+	 */
+	private boolean publishing = false;
 	 
 	/**
 	 * Reads blog settings from the data/Settings/Blog page, checks them, then posts the current page with
-	 * metaWeblog.newPost. Every failure ends in a log entry or an error dialog, and nothing is
-	 * thrown to the caller.
+	 * metaWeblog.newPost. The call itself is made on a background thread, so this method returns
+	 * before the outcome is known. While an earlier post is still being sent, a new request only
+	 * shows the publishing status again. Every failure ends in a log entry or an error dialog, and
+	 * nothing is thrown to the caller.
 	 */
 	public void actionPerformed(ActionEvent event) {
 	  AbstractPepperProgram prog = getProgram();
@@ -85,6 +95,13 @@
       return;
     }
     GuiServicesProvider gsp = ClientManager.getInstance().getGuiServicesProvider();
+    
+    // The window stays usable during a post, so the action can be chosen again before the first
+    // one is done. Sending again would create a second entry on the blog.
+    if (publishing) {
+      gsp.writeStatus(prog.getMessage(PUBLISHING_MSG));
+      return;
+    }
     
 		// getPage gets the blog settings path and its parent settings path; the page must be
 		// loaded before its data is read, and a load failure is logged and ends the action.
@@ -162,17 +179,18 @@
 			
 			Hashtable content = createContent(prog);
 			// createContent gives null for cover or section pages and for pages without data; that
-			// case is only logged.
+			// case is logged, and the failed status replaces the publishing one.
 			if (content == null) {
         log.error("createContent returned null");
+        gsp.writeStatus(prog.getMessage(PUBLISH_FAILED_MSG));
         return;
       }
 			params.addElement(content);
 			params.addElement(new Boolean(true));
 			
-			// invoke the service call
-			Object result = (String)xmlrpc.execute(META_NEW_POST_METHOD,params);
-			gsp.writeStatus(prog.getMessage(PUBLISHED_MSG));
+			// Everything the call needs has been collected by now, so only the network part leaves
+			// the event thread.
+			sendInBackground(xmlrpc, params, prog, gsp);
 		} 
 		catch (MalformedURLException e) {
 			
@@ -180,8 +198,62 @@
       showError(prog.getMessage(BAD_URL_MSG),prog);
 			gsp.writeStatus(prog.getMessage(PUBLISH_FAILED_MSG));
 		} 
-		catch (XmlRpcException e) {
-			gsp.writeStatus(prog.getMessage(PUBLISH_FAILED_MSG));
+	}
+
+	/**
+	 * Starts a thread that makes the service call and returns at once. The outcome is handed to
+	 * finishPublish on the event dispatch thread. Must be called on the event dispatch thread, and
+	 * the caller must not touch params afterwards.
+	 */
+	private void sendInBackground(final XmlRpcClient xmlrpc, final Vector params,
+	    final AbstractPepperProgram prog, final GuiServicesProvider gsp) {
+		publishing = true;
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				final Throwable failure = send(xmlrpc, params);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishPublish(failure, prog, gsp);
+					}
+				});
+			}
+		}, "SendToBlog");
+		sender.start();
+	}
+
+	/**
+	 * Makes the service call and waits for the reply. Returns null when the server accepted the
+	 * post, whatever type of post ID it answers with, and otherwise whatever stopped the call.
+	 */
+	private Throwable send(XmlRpcClient xmlrpc, Vector params) {
+		try {
+			xmlrpc.execute(META_NEW_POST_METHOD,params);
+			return null;
+		}
+		catch (Throwable t) {
+			// Unexpected errors are passed on as well; if they ended the thread here, the
+			// publishing flag would never be cleared.
+			return t;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a post in the status line and, for recognised server errors, in a
+	 * dialog. Runs on the event dispatch thread; failure is null when the post was accepted.
+	 */
+	private void finishPublish(Throwable failure, AbstractPepperProgram prog,
+	    GuiServicesProvider gsp) {
+		// cleared first, so that nothing below can leave the action blocked
+		publishing = false;
+		
+		if (failure == null) {
+			gsp.writeStatus(prog.getMessage(PUBLISHED_MSG));
+			return;
+		}
+		
+		gsp.writeStatus(prog.getMessage(PUBLISH_FAILED_MSG));
+		if (failure instanceof XmlRpcException) {
+			XmlRpcException e = (XmlRpcException)failure;
       String exMsg = e.getMessage();
       // The server's fault text picks the dialog: a message containing "Invalid blog ID" or "No
       // blog_id" gives the bad ID dialog, and "Invalid login" gives the bad login dialog. Any
@@ -199,10 +271,10 @@
       }
 			
 		} 
-		catch (IOException e) {
-			// Transport failures are logged with the failed status but show no dialog.
-			gsp.writeStatus(prog.getMessage(PUBLISH_FAILED_MSG));
-      log.error("Couldn't publish blog entry",e);
+		else {
+			// Transport failures, and anything else that stopped the call, are logged with the
+			// failed status but show no dialog.
+      log.error("Couldn't publish blog entry",failure);
 		} 
 	}
 
